A policy element only hands back its raw text. Which side a policy belongs to, which policy the other side needs for it, and which parts of the message it signs or encrypts can only be learned by comparing that text with the constants. Let the policy object answer these questions for every listed value, so that callers need not repeat the knowledge and drift apart. CertificateKey counts as a verifying value without a partner and without protected parts. Values that are not listed must still be accepted and returned unchanged, with no side, partner or protection claimed.

The class carries a set of policy names as string constants, and for an instance the only thing on offer in the lines I am looking at is getValue, which returns the stored text. The meaning of that text sits in the constant names and in two comments: one group is for the sending side, the other for the verifying side, and the second mirrors the first. None of that is available to running code.

So anyone who holds a policy and wants to know whether it signs the header, or what the receiver must be configured with, has to compare strings against the constants. That is easy to get partly right. There are thirteen listed values, some of them differ only in a suffix, and a comparison chain that misses one of them fails silently by falling into its last branch.

I want the knowledge to live next to the constants, because that is where a new value is added. The natural unit is a pair: one sending policy, the verifying policy that answers it, and what the two have in common, namely whether header and manifest are signed, whether the body is signed, and whether the payloads are encrypted. Both members of a pair protect the same parts, so those facts need stating only once.

The tempting shortcut is to compute the partner by swapping words: apply for verify, Key for Certificate. The comment on the verifying group nearly invites it. It even works for applySignatureHeaderAndManifestWithSameKey, but the combined policy contains both words, so a swap needs care not to undo itself. The Differend value breaks the idea outright: it ends in CertificateFile, singular, while the sending constant is named with KEYS. A rule would have to guess the plural.

Testing the beginning of the text is no better. The value verifySignatureHeaderAndManifestWithSameCertificate is itself the start of verifySignatureHeaderAndManifestWithSameCertificate_EncryptionPayloadsWithSameKey, so a prefix check would treat the combined policy as a plain signature and lose the encryption half. It would also give meaning to any unknown string that happens to begin with apply. The existing comment says these values are compared as exact, case-sensitive text, and I keep to that.

An explicit table therefore wins. I write it with the constants themselves rather than with copied literals, so the odd spellings remain in one place and a renamed constant would stop the compilation. A small private class, PolicyPair, holds each row. A map would work too, but it would need two keys per row or two maps kept in step, and for seven rows a plain loop is easier to read and costs next to nothing.

CertificateKey is the exception. It stands in the verifying group, yet nothing in the sending group corresponds to it, so the statement that the verifying values mirror the apply values is already not quite right. I give it a row with a null sending value and all three protection flags false. It then reports itself as a verifying policy, has no counterpart, and claims no protection. I correct the comment to say so, since the name alone does not tell me which parts it would cover.

The constructor accepts any non-null string, and the class comment says so. Callers depend on that: the three security contexts build a PolicyType from whatever policyObject.getPolicyType() returns, and the existing tests use SecurityProfileWSSEApplySignatureBody, which is not a listed constant. Rejecting unlisted names would break them, so an unlisted value simply finds no row: both side questions and all three protection questions answer false, and getCounterpartValue returns null.

The lookup happens on each call instead of being stored in a field. The value field starts out as null and is not final, so a result worked out early could go stale once the text is set. With findPair reading this.value each time there is nothing to keep in step. It also checks for null first, which means an element without text behaves like an unlisted policy and does not throw. Nothing I add assigns the field, so getValue keeps returning what it returns today.

Inside the loop I call equals on this.value and pass the row's strings as arguments. That order matters for the CertificateKey row, because equals with a null argument is just false and needs no special case. The same holds in isApplyPolicy and getCounterpartValue, where a found row already guarantees that this.value is not null.

The counterpart comes back as a string and not as another PolicyType. The public constructor declares the library's own IllegalArgumentException, and I would have to handle or pass on an exception that cannot occur for a listed constant. A string also compares directly with the constants and with getValue, and whoever needs an element can build one from it. The null result is documented, since a caller who passes it on to that constructor unchecked would be refused there.

Take applySignatureHeaderAndManifestWithSameKey_EncryptionPayloadsWithSameCertificate. At present the object yields that text and nothing more. Afterwards isApplyPolicy is true, isVerifyPolicy is false, header and manifest count as signed, the body does not, the payloads count as encrypted, and the counterpart is verifySignatureHeaderAndManifestWithSameCertificate_EncryptionPayloadsWithSameKey. For SecurityProfileWSSEApplySignatureBody the text is still returned as it is, every yes-or-no question answers false, and the counterpart is null, even though the name contains the words Apply and Signature.

A test should walk all six complete pairs in both directions, checking that the counterpart of the counterpart is the starting value, that exactly one side answers true, and that both members report the same protected parts. The Differend pair deserves its own literal check on the CertificateFile ending, because that is where a well-meant spelling correction would do harm. CertificateKey, an unlisted name and a listed name in the wrong case cover the rest.

The table has one weakness: a new constant without a row would quietly be treated as unlisted. I say so in the comment above the sending constants, where the next person to add a value will be reading. Whether existing callers should move their own comparisons over to these answers still has to be checked case by case, and I leave that out, because the new methods are purely additional and nobody is forced to use them.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a single policy name as the text content of an mls:PolicyType element; the constructor
- * rejects null, but any non-null string is kept, not only the listed constants.
+ * rejects null, but any non-null string is kept, not only the listed constants. For the listed
+ * constants the object also knows the side it belongs to, its partner on the other side and the
+ * message parts it protects; for any other string it claims none of these.
  */
 public class PolicyType extends XMLMarshallableObject
 {
@@ -26,7 +28,8 @@
 	/**
 	 * The POLICY_TYPE_* strings are the known values on the sending side; they are compared as
 	 * exact, case-sensitive text, so spelling, including "Differend", must stay as it is to match
-	 * existing data.
+	 * existing data. Each of them has one partner on the verifying side. A value added here or
+	 * below also needs a row in POLICY_PAIRS, otherwise it is treated as not listed.
 	 */
 	public static final String POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_KEY = "applySignatureHeaderAndManifestWithSameKey";
 	public static final String POLICY_TYPE_APPLY_SIGNATURE_BODY_WITH_SAME_KEY = "applySignatureBodyWithSameKey";
@@ -36,8 +39,8 @@
   public static final String POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_KEY_ENCRYPTION_PAYLOADS_WITH_SAME_CERTIFICATE = "applySignatureHeaderAndManifestWithSameKey_EncryptionPayloadsWithSameCertificate";
 	
 	/**
-	 * Values for the verifying side follow; they mirror the apply values above with keys and
-	 * certificates swapped.
+	 * Values for the verifying side follow; except for CertificateKey, which has no partner, they
+	 * mirror the apply values above with keys and certificates swapped.
 	 */
 	public static final String POLICY_TYPE_CERTIFICATE_KEY = "CertificateKey";
 	public static final String POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE = "verifySignatureHeaderAndManifestWithSameCertificate";
@@ -45,12 +48,51 @@
 	public static final String POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE_FILE = "verifySignatureHeaderAndManifestWithSameCertificateFile";
 	/**
 	 * The constant name says "CERTIFICATES" but the value ends in "CertificateFile"; the value,
-	 * not the name, is what is matched.
+	 * not the name, is what is matched. Partners are therefore listed in POLICY_PAIRS and not
+	 * derived by exchanging words.
 	 */
 	public static final String POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_DIFFEREND_CERTIFICATES_FILE = "verifySignatureHeaderAndManifestWithDifferendCertificateFile";
 	public static final String POLICY_TYPE_VERIFY_ENCRYPTION_PAYLOADS_WITH_SAME_KEY = "verifyEncryptionPayloadsWithSameKey";
 	public static final String POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE_ENCRYPTION_PAYLOADS_WITH_SAME_KEY = "verifySignatureHeaderAndManifestWithSameCertificate_EncryptionPayloadsWithSameKey";
 	
+	/**
+	 * A policy of the sending side, the policy of the verifying side that answers it, and the
+	 * message parts both of them protect. The apply value is null if there is no partner.
+	 */
+	private static final class PolicyPair
+	{
+		private final String applyValue;
+		private final String verifyValue;
+		private final boolean headerAndManifestSigned;
+		private final boolean bodySigned;
+		private final boolean payloadsEncrypted;
+
+		private PolicyPair(String applyValue, String verifyValue, boolean headerAndManifestSigned, boolean bodySigned, boolean payloadsEncrypted)
+		{
+			this.applyValue = applyValue;
+			this.verifyValue = verifyValue;
+			this.headerAndManifestSigned = headerAndManifestSigned;
+			this.bodySigned = bodySigned;
+			this.payloadsEncrypted = payloadsEncrypted;
+		}
+	}
+
+	private static final PolicyPair[] POLICY_PAIRS = {
+		new PolicyPair(POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_KEY,
+			POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE, true, false, false),
+		new PolicyPair(POLICY_TYPE_APPLY_SIGNATURE_BODY_WITH_SAME_KEY,
+			POLICY_TYPE_VERIFY_SIGNATURE_BODY_WITH_SAME_CERTIFICATE, false, true, false),
+		new PolicyPair(POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_KEY_FILE,
+			POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE_FILE, true, false, false),
+		new PolicyPair(POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_DIFFEREND_KEYS_FILE,
+			POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_DIFFEREND_CERTIFICATES_FILE, true, false, false),
+		new PolicyPair(POLICY_TYPE_APPLY_ENCRYPTION_PAYLOADS_WITH_SAME_CERTIFICATE,
+			POLICY_TYPE_VERIFY_ENCRYPTION_PAYLOADS_WITH_SAME_KEY, false, false, true),
+		new PolicyPair(POLICY_TYPE_APPLY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_KEY_ENCRYPTION_PAYLOADS_WITH_SAME_CERTIFICATE,
+			POLICY_TYPE_VERIFY_SIGNATURE_HEADER_AND_MANIFEST_WITH_SAME_CERTIFICATE_ENCRYPTION_PAYLOADS_WITH_SAME_KEY, true, false, true),
+		new PolicyPair(null, POLICY_TYPE_CERTIFICATE_KEY, false, false, false)
+	};
+
 	private String value = null;
     
 	/**
@@ -146,6 +188,79 @@
     public String getValue() 
     {
     	return this.value;
+    }
+
+    /**
+     * @return true if this is a listed policy of the sending side
+     */
+    public boolean isApplyPolicy()
+    {
+        PolicyPair pair = findPair();
+        return pair != null && this.value.equals(pair.applyValue);
+    }
+
+    /**
+     * @return true if this is a listed policy of the verifying side
+     */
+    public boolean isVerifyPolicy()
+    {
+        PolicyPair pair = findPair();
+        return pair != null && this.value.equals(pair.verifyValue);
+    }
+
+    /**
+     * return the policy the other side needs for a message handled with this policy
+     *
+     * @return the partner's value, or null if this policy is not listed or has no partner
+     */
+    public String getCounterpartValue()
+    {
+        PolicyPair pair = findPair();
+        if (pair == null)
+            return null;
+        return this.value.equals(pair.applyValue) ? pair.verifyValue : pair.applyValue;
+    }
+
+    /**
+     * @return true if this listed policy applies or verifies a signature of header and manifest
+     */
+    public boolean isHeaderAndManifestSigned()
+    {
+        PolicyPair pair = findPair();
+        return pair != null && pair.headerAndManifestSigned;
+    }
+
+    /**
+     * @return true if this listed policy applies or verifies a signature of the body
+     */
+    public boolean isBodySigned()
+    {
+        PolicyPair pair = findPair();
+        return pair != null && pair.bodySigned;
+    }
+
+    /**
+     * @return true if this listed policy is one for encrypted payloads
+     */
+    public boolean arePayloadsEncrypted()
+    {
+        PolicyPair pair = findPair();
+        return pair != null && pair.payloadsEncrypted;
+    }
+
+    // Looked up on every call, because the value can still be set after construction.
+    private PolicyPair findPair()
+    {
+        if (this.value == null)
+            return null;
+
+        for (int i = 0; i < POLICY_PAIRS.length; i++)
+        {
+            PolicyPair pair = POLICY_PAIRS[i];
+            if (this.value.equals(pair.applyValue) || this.value.equals(pair.verifyValue))
+                return pair;
+        }
+        return null;
     } 
 
 }
